Every tap on a manage button opens its destination, so a quick double tap, or taps on two buttons in fast succession, asks for navigation twice. Screens that want protection from this have no way to get it.

Let callers choose, through setRepeatTapInterval on ManageButton, a number of milliseconds during which further taps on any manage button are ignored after one that navigated. An ignored tap must not prolong the wait. A new value applies to buttons already on screen, and negative values are rejected. Unless someone sets an interval, every tap navigates as it does now.

The click listener that mutate installs does one thing: it calls intentActivity with the fragment, the container, the Single_tap launch type and the entity. Nothing in it looks at when the previous tap happened. Two clicks delivered before the next screen covers the list therefore produce two navigation requests. IntentManager may absorb some of those, which still has to be checked, but the launch type passed here is the same for both calls, so nothing this class sends tells the second one apart from a deliberate tap.

What I want is a time window that a caller can switch on. I keep it at zero by default because some lists may rely on each tap being forwarded, and a guard that appears unasked would change their behaviour. The setter is an instance method on the object that getInstance returns. LayoutObject obtains this class through ManageButton.getInstance(ctx), and that call keeps its signature and its result, so nothing there has to change.

The main design question is where to remember the last tap. A local captured by each listener looks tidy, but every bind replaces the listener, so a rebind between two taps would forget the first one. It would also miss the case of two different rows being tapped almost together, which asks for two screens just as surely. Disabling the button after a click has a similar flaw: it needs something to enable it again, and a recycled view could carry the disabled state to another entity. The instance is already shared through getInstance, so a field on it covers both rebinds and neighbouring rows. The price is that a manage button on the newly opened screen is also held back until the window ends, which is acceptable for a short interval and is why the setter's comment says the window covers all buttons.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall clock time can be set back by the user or the network, and the difference would then be negative and taps would be ignored for far too long. The stored time starts at a marker of -1 instead of zero. With zero, a first tap at 300 ms of uptime under a 500 ms interval would look like a repeat of a tap that never happened. That is unlikely on a phone, but the marker costs one comparison and makes the first tap unconditional.

Take an interval of 500 and taps at 10000, 10200 and 10600. Today all three reach intentActivity. With the window, the tap at 10000 navigates and is stored, the one at 10200 is 200 ms later and is dropped, and the one at 10600 is 600 ms after the stored time and navigates. This depends on a dropped tap leaving the stored time alone; if 10200 were recorded, the last tap would be only 400 ms behind it and an impatient user could keep the button dead by tapping. With the interval left at zero, the difference is never below zero, so all three navigate as they do now.

The comparison is strict, so a tap exactly 500 ms after the accepted one goes through. A negative interval has no meaning, and I reject it with the same Preconditions.checkArgument that mutate already uses. The listener reads the field when the click arrives, so a changed interval takes effect on buttons that are already bound. Click handling runs on the main thread, and the setter is expected to be called there too, so I add no locking. The comment claiming that a recycled button always navigates needs rewording, as does the class description.

Tests should pin down that the default forwards two immediate taps, that a repeat inside the window is dropped on the same row and on a different one, that a dropped tap does not extend the window, and that the exact boundary navigates. A rebind between two taps deserves its own case, since that is what rules out per-listener state. A negative argument should fail. Because the instance is shared, each test has to put the interval back to zero and leave enough time between cases.

@@ -1,11 +1,13 @@
 /*
  * Binds a single button row: the entity's text is centred with no font padding, and a tap
- * navigates through IntentManager as a single tap, carrying the entity. inflate supplies the
- * layout holding the button id that mutate looks up.
+ * navigates through IntentManager as a single tap, carrying the entity. A tap that comes too soon
+ * after one that navigated is ignored if a repeat interval is set; by default every tap counts.
+ * inflate supplies the layout holding the button id that mutate looks up.
  */
 package au.com.velriria.app.recyclerviewobject.layout;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,13 @@
     public static boolean DEBUG = false;
     public static String LOG_PREFIX = "";
     private static int CONTROL_ID_BUTTON = R.id.textview_button;
+    private static final long NO_TAP = -1;
+
+    // Milliseconds after a navigating tap in which further taps are ignored; zero ignores none.
+    private long mRepeatTapInterval = 0;
+    // Time of the last tap that navigated. It lives here and not in the listener, so that it
+    // survives a rebind and covers taps on two different rows.
+    private long mLastTapTime = NO_TAP;
 
     public static ManageButton getInstance(Context context) {
         if (INSTANCE == null) {
@@ -54,9 +63,33 @@
         // container of the list bound now, as the shared fields change with the next list's bind.
         final CoreFragment fromFragment = mFromFragment;
         final int fragmentLayout = mFragmentLayout;
-        // Each bind replaces the previous listener, so a recycled button always navigates with its
-        // current entity.
-        button.setOnClickListener(view -> IntentManager.getInstance().intentActivity(fromFragment, fragmentLayout, IntentManager.LAUNCH_TYPE.Single_tap, data));
+        // Each bind replaces the previous listener, so a recycled button only ever navigates with
+        // its current entity.
+        button.setOnClickListener(view -> {
+            if (acceptTap()) {
+                IntentManager.getInstance().intentActivity(fromFragment, fragmentLayout, IntentManager.LAUNCH_TYPE.Single_tap, data);
+            }
+        });
+    }
+
+    /**
+     * Sets how long, in milliseconds, taps on any manage button are ignored after one that
+     * navigated. Zero, the default, lets every tap navigate. Buttons already bound follow the new
+     * value at once. Call this on the main thread.
+     */
+    public void setRepeatTapInterval(long millis) {
+        Preconditions.checkArgument(millis >= 0);
+        mRepeatTapInterval = millis;
+    }
+
+    private boolean acceptTap() {
+        final long now = SystemClock.elapsedRealtime();
+        if (mLastTapTime != NO_TAP && now - mLastTapTime < mRepeatTapInterval) {
+            // The stored time stays as it is, so ignored taps do not prolong the wait.
+            return false;
+        }
+        mLastTapTime = now;
+        return true;
     }
 
     @Override
